The news search on the search screen only ever delivers its first page, so a user who scrolls to the end of the News results can get nothing further for that keyword, however many matches the server has. Let the News results be continued page by page for the same search, tag searches included. The tab must be able to tell whether more can be asked for, a page is loading, the last request failed, or the results have ended. A failed further page must leave the results in place and be repeatable. Starting a new search works as before.

The news search inside `search` sends `searchNewsInfo` with `"page_no" to 1` written into the request. It collects the answer into `found`, and on success `newsList.value = found` replaces whatever was there. Nothing in that body remembers a page, so calling `search` again for the same word simply fetches the first page again. The media search right below it already works with a `page` value, and the video search has its `token`, so news is the one result that cannot be continued.

A further page is only correct if it belongs to the same search as the results already shown. That means three values have to be kept together: the word, whether it was a tag search, and the page to ask for next. I put them in a small private class, `NewsQuery`, whose `nextPage` starts at 1, and the model holds the one for the current results in `newsQuery`. Reading `keyword` at scroll time would be wrong, because `search` accepts a key of its own and the keyword may since have changed. The existing `page` property belongs to the media search, so sharing it would let the two tabs disturb each other's position.

The moment at which `newsQuery` is set matters. I set it only when a search succeeds, in the same block that replaces `newsList`, so it always describes the results that are actually held. If it were set when a search starts, a failed search for a new word would leave the old results in place while the next page would be fetched for the new word, and the list would mix two searches. With the assignment tied to success, a failed new search leaves the old results and their continuation intact.

To avoid writing the request twice, I move it into a private suspend function, `loadNewsPage`, which asks for `query.nextPage`, fills `found`, advances `nextPage` when the request succeeded, and returns whether it did. For a fresh query the request carries the same keyword, page 1 and the same tag flag as today. `search` then sets `errorState`, `newsInputState`, `loadStatus` and `editingState` from the same values in the same order. The callers I know of, such as `SearchContentFragment` with `viewModel.search(keyword)`, therefore compile unchanged and receive what they receive now.

The continuation itself is a separate function, `searchMoreNews`, and not another parameter on `search`. `search` also writes the word to the search history, sets `editingState` to running and updates the recommend panel through `newsInputState`. None of that should happen because a user scrolls down. A parameter would have to switch off most of the function, and the signature already has three parameters with defaults.

The tab also needs to know what to show below the last item, so I add `moreNewsState` with four exclusive values: `READY`, `LOADING`, `FAILED` and `ENDED`. The existing states do not fit. `errorState` reports a failed search as a whole, and the tabs probably replace their content when it is set, which would hide results that are still good. A class with several booleans, in the manner of the other state classes, would permit combinations that make no sense here, such as loading and ended at once, so I prefer an enum.

For the end of the results I rely on an empty page. The news answer is only used through its `list` here, and I do not want to assume a field for the following page that I have not confirmed. The cost is one extra request: after the last page with content the state is still `READY`, and the next call finds an empty page and sets `ENDED`. A search whose first page is already empty sets `ENDED` immediately, so no second page is requested for it.

Take a tag search for "flood" for which the server has 20 matches on page 1, 5 on page 2 and none on page 3. Under the present lines `newsList` gets the 20 items, and any repeated call requests page 1 again and yields the same 20. Under the new lines the search gives those 20 items and `READY`. The first continuation requests page 2 with the tag flag still true and publishes 25 items. The second requests page 3, gets nothing, leaves the 25 items without publishing them again, and sets `ENDED`. Calls after that return at once.

If page 2 fails in the same example, `loadNewsPage` returns false and `nextPage` stays at 2. The state becomes `FAILED`, `newsList` keeps its 20 items and `errorState` is not touched. Since only `LOADING` and `ENDED` block a call, the tab can call again and page 2 is requested once more. Scroll listeners tend to fire repeatedly near the end of a list, and the `LOADING` check keeps such a burst from requesting the same page twice.

A late answer is the other case to handle. If a page for "flood" is still loading and a search for "storm" succeeds, `newsQuery` is a different object, so the identity check makes the "flood" page return without touching either the list or the state. The video search treats late answers with the same intent, dropping those for another word. I compare the query object and not the word, because repeating a search for the same word also starts a new list, to which an old second page must not be added.

Observers of `LiveData` can be called synchronously on assignment, so in both places I set the state before the list. An observer of `newsList` that asks for the next page straight away then sees `READY` and the right query, and the `LOADING` it causes is not overwritten afterwards. The News tab still has to call the new function when its list nears the end. It also has to be checked that the tab does not treat every new `newsList` value as a fresh search, for example by scrolling to the top.

A test should pin down the page numbers and the tag flag sent for a search followed by two continuations, and the joined list after each of them. It should also cover the failed page with its repeat, the call made while a page is loading, the call before any search, and the late page after a new search. One more case should check that a continuation leaves `errorState`, `editingState` and the search history alone.

@@ -20,7 +20,8 @@
 /**
  * The search screen's model, shared by its result tabs: the keyword, the saved search history,
  * and the results of the news, media and video searches with the states the tabs show (the search
- * running, a failed search, no media found).
+ * running, a failed search, no media found). The news results grow page by page, with a state of
+ * their own for the further pages.
  */
 class SearchViewModel : ViewModel() {
 
@@ -32,12 +33,28 @@
 
     /** A value of a result state. */
     class DataState<T>(val data: T?)
+
+    /** What the News tab can show below its results. */
+    enum class MoreNewsState {
+        /** A further page can be asked for. */
+        READY,
+
+        /** The next page is loading. */
+        LOADING,
+
+        /** The next page failed to load; the results stay and it can be asked for again. */
+        FAILED,
+
+        /** There are no further results. */
+        ENDED,
+    }
 
     val keyword = MutableLiveData<String>()
     var isHotWord = false
     val searchHistory = MutableLiveData<List<String>>()
 
     val newsList = MutableLiveData<List<NewsModel>>()
+    val moreNewsState = MutableLiveData<MoreNewsState>()
     val loadStatus = MutableLiveData<Boolean>()
     val mediaList = MutableLiveData<DataState<List<NewsMediaV2>>>()
     val videoList = MutableLiveData<List<News>>()
@@ -62,6 +79,14 @@
     /** The word of the last video search: an answer for another word comes late and is dropped. */
     private var videoWord = ""
 
+    /** A news search and the page of it to load next. */
+    private class NewsQuery(val word: String, val isTagSearch: Boolean) {
+        var nextPage = 1
+    }
+
+    /** The search that found the news in newsList; null until one succeeds. */
+    private var newsQuery: NewsQuery? = null
+
     init {
         requestSearchHistory(this)
     }
@@ -78,18 +103,56 @@
         if (word.isNotEmpty()) addSearchHistory(this, word)
         editingState.value = DataState(true)
         viewModelScope.launch {
-            var failed = false
+            val query = NewsQuery(word, isTagSearch)
             val found = ArrayList<NewsModel>()
-            NewsApiHolder.fetchWithRetry(
-                NewsApiHolder.fetchAsFlow { it.searchNewsInfo(hashMapOf("keyword" to word, "page_no" to 1, "is_tag" to isTagSearch)) },
-                onError = { failed = true },
-            ) { page -> page.list.orEmpty().mapTo(found) { NewsModel.SearchNewsItem(it) } }
+            val failed = !loadNewsPage(query, found)
             errorState.value = ErrorState(failed)
-            if (!failed) newsList.value = found
+            if (!failed) {
+                newsQuery = query
+                moreNewsState.value = if (found.isEmpty()) MoreNewsState.ENDED else MoreNewsState.READY
+                newsList.value = found
+            }
             newsInputState.value = InputState(found.isEmpty() && word.isNotEmpty(), word)
             loadStatus.value = !failed
             editingState.value = DataState(false)
         }
+    }
+
+    /**
+     * Loads the next page of the search that found the news in newsList and adds it to them; an
+     * empty page ends the results. Does nothing before a search has succeeded, while a page is
+     * loading, and after the end.
+     */
+    fun searchMoreNews() {
+        val query = newsQuery ?: return
+        val state = moreNewsState.value
+        if (state == MoreNewsState.LOADING || state == MoreNewsState.ENDED) return
+        moreNewsState.value = MoreNewsState.LOADING
+        viewModelScope.launch {
+            val found = ArrayList<NewsModel>()
+            val loaded = loadNewsPage(query, found)
+            // Another search has replaced the results meanwhile: this page is not theirs.
+            if (query !== newsQuery) return@launch
+            moreNewsState.value = when {
+                !loaded -> MoreNewsState.FAILED
+                found.isEmpty() -> MoreNewsState.ENDED
+                else -> MoreNewsState.READY
+            }
+            if (loaded && found.isNotEmpty()) newsList.value = newsList.value.orEmpty() + found
+        }
+    }
+
+    /** Loads the next page of [query] into [found] and moves the query past it; false when it failed. */
+    private suspend fun loadNewsPage(query: NewsQuery, found: MutableList<NewsModel>): Boolean {
+        var loaded = true
+        NewsApiHolder.fetchWithRetry(
+            NewsApiHolder.fetchAsFlow {
+                it.searchNewsInfo(hashMapOf("keyword" to query.word, "page_no" to query.nextPage, "is_tag" to query.isTagSearch))
+            },
+            onError = { loaded = false },
+        ) { page -> page.list.orEmpty().mapTo(found) { NewsModel.SearchNewsItem(it) } }
+        if (loaded) query.nextPage++
+        return loaded
     }
 
     /** Searches media for the current keyword, page [page]; none found offers to recommend it. */
